Registering the device for push, with or without an account, gives the caller no way to learn how it went. The call returns straight away and the outcome, including the device token, only goes to the log. A screen that needs the token to report it to our server has to guess when it is ready, and cannot react when registration fails. Let callers optionally be told when either kind of registration succeeds, with the token, or fails, with the error code and message. Existing calls must keep working exactly as they do now; unbinding is out of scope.

Both registration methods hand the SDK an anonymous XGIOperateCallback and then return. Inside that callback, onSuccess writes the data it receives to the log, describing it there as the device token, and onFail writes the error code and message. Nothing else happens with any of the three values. The methods are void and take no callback of their own, so the only moment at which the outcome is known is one that calling code never hears about.

This matters because of how the main screens use the class. The student and teacher screens bind the account and also pass the result of gettoken to getLoginXgpuls. If that read comes before the SDK has finished registering, the token is probably not yet the right one on a fresh install, though I have not confirmed what the SDK returns at that stage. Whatever it returns, the caller has no signal to wait for, and that is the gap worth closing here.

I considered folding the server report into registration, so that a successful bind would post the token by itself. That would tie two separate steps together, demand an activity and an authorization value from methods that today need only a context and, for binding, an account, and leave the failure case silent. Exposing XGIOperateCallback directly would be shorter, but every screen would then depend on an SDK type and on an untyped Object. A small nested PushListener, with onSuccess taking a String token and onFail taking the code and message, keeps the SDK inside this class and lets each screen decide what to do next.

Compatibility comes from overloads. The existing signatures stay and delegate to the listener versions with no listener, so a screen that calls registerPush with a context and an account string still compiles and gets the same SDK call and the same log lines. One detail needs care: the version without an account now has a two-argument form that sits beside the context-and-String form, so a bare null as second argument would be ambiguous. The internal delegation therefore casts its null to PushListener. The student and teacher screens pass a String expression, which resolves as before.

Take an account of 42_1 and suppose the SDK later succeeds with the data abc123. Under the present lines the token abc123 appears in the log and the caller learns nothing. With a listener supplied, the same log line is written and then onSuccess receives abc123. If the SDK fails instead with code 5 and message timeout, today that is one log line; afterwards the listener also gets onFail with 5 and timeout. Without a listener, both cases end at the log just as they do now.

The data argument is an Object, so it has to be turned into text. Using String.valueOf would turn a missing value into the word null, which a caller could easily post to the server as though it were a token. I pass a real null through instead and say so in the interface comment, so that the caller can tell the difference. Logging stays ahead of the listener call, so a listener that throws does not lose the log line.

Two limits belong to the caller. I do not know which thread the SDK uses for its callbacks, so the comment promises none, and a screen that touches views should switch to the main thread itself. The SDK also probably holds the callback until it reports, so a listener that captures an activity may outlive that activity for a while. The summary at the top of the file says the callbacks only log, which stops being true for registration, so it has to change too.

A test should capture the XGIOperateCallback given to XGPushManager and fire it by hand. It should check that the listener is not called before that, that success delivers the token once, that null data arrives as null, and that failure carries both values unchanged. It should cover the forms with and without an account, and confirm that the old signatures survive both outcomes with no listener present.

@@ -3,7 +3,8 @@
  * account, unregister, clear notifications and read the device token. getLoginXgpuls then posts
  * the token, system and account to the server and, on success, saves the token locally under the
  * "xgtoken" key. Results of registering, binding and unbinding arrive asynchronously through
- * callbacks that only log them, so these methods return before the outcome is known.
+ * callbacks that log them, so these methods return before the outcome is known. A PushListener
+ * given to registerPush also receives the result of registering or binding.
  */
 package com.weldaro.readbook.utils;
 
@@ -23,19 +24,43 @@
 public class Xgutils {
 
     /**
-     * Binds the device to the given account and returns at once. The log line after the SDK call
-     * runs before either callback fires, so it does not mean that binding succeeded.
+     * Receives the outcome of registerPush once the SDK reports it, on whichever thread the SDK
+     * uses for its callbacks. The token is null if the SDK supplies none.
+     */
+    public interface PushListener {
+        void onSuccess(String token);
+
+        void onFail(int errCode, String msg);
+    }
+
+    /**
+     * Binds the device to the given account; success or failure is only logged.
      */
     public static void registerPush(Context applicationContext, String account) {
+        registerPush(applicationContext, account, null);
+    }
+
+    /**
+     * Binds the device to the given account and returns at once. The log line after the SDK call
+     * runs before either callback fires, so it does not mean that binding succeeded. The listener
+     * may be null.
+     */
+    public static void registerPush(Context applicationContext, String account, PushListener listener) {
         XGPushManager.bindAccount(applicationContext, account, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.i("TPush", "注册成功，设备token为：" + data);
+                if (listener != null) {
+                    listener.onSuccess(data == null ? null : data.toString());
+                }
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.i("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                if (listener != null) {
+                    listener.onFail(errCode, msg);
+                }
             }
         });
         android.util.Log.e("1111", "---信鸽绑定账号注册---------" + account);
@@ -46,15 +71,29 @@
      * inside the callback.
      */
     public static void registerPush(Context applicationContext) {
+        registerPush(applicationContext, (PushListener) null);
+    }
+
+    /**
+     * Registers the device without an account and passes the outcome to the listener, which may
+     * be null.
+     */
+    public static void registerPush(Context applicationContext, PushListener listener) {
         XGPushManager.registerPush(applicationContext, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.i("TPush", "注册成功，设备token为：" + data);
+                if (listener != null) {
+                    listener.onSuccess(data == null ? null : data.toString());
+                }
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.i("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                if (listener != null) {
+                    listener.onFail(errCode, msg);
+                }
             }
         });
         android.util.Log.e("1111", "---不绑定账号注册---------");
